While a progress dialog is up, background work can only push the progress value through the fragment's paused-safe queue. The maximum, the secondary progress and the message cannot be changed that way, so callers have to reach into the dialog directly. An update handled before the dialog exists, or while it is being rebuilt, is silently dropped. Progress, maximum, secondary progress and message should all be updatable through the same queue. An update that finds no dialog should still reach the next dialog built. A new message should survive a rebuild, including styled text.

Today the only queued update the fragment offers is setProgress2. It finds the activity's support fragment manager. It insists that the manager is a DialogFragmentManager, and it posts a Runnable with what set to 1 on that manager's pause handler. When the message is handled, the Runnable calls getDialog() and, if the result is not null, setProgress on it. The Lombok getter returns the dialog field, which is assigned in onCreateDialog and cleared in onDestroy. So any update handled while that field is null is simply discarded.

That null window is not only the after-destroy case. The field is assigned in onCreateDialog, and show() only schedules the fragment transaction. A caller that shows the fragment and immediately publishes progress can therefore probably have its message handled before the dialog has been created. The same applies around the remove-and-show restyle in showAfterDismiss. For example, setProgress2(40) handled before onCreateDialog does nothing today. The dialog is then built from arguments that never heard of 40, so it shows whatever PROGRESS_KEY held before, or 0 if nothing did.

The fix follows from how the fragment already works. The whole dialog configuration lives in a Bundle. The arguments bundle is what onCreateDialog builds from, and showAfterDismiss already writes PROGRESS_KEY, MAX_KEY and STYLE_KEY straight into getArguments() to shape the next dialog. So when a queued update finds no dialog, I write the value into getArguments() under the same key the dialog setter would have used. With that, setProgress2(40) in the early window leaves PROGRESS_KEY at 40. When onCreateDialog runs, applyArguments sets max first and then progress 40. After the final onDestroy the write is harmless: nothing reads the bundle again unless the instance is shown again, and in that case it is exactly what we want. If the fragment has no arguments at all, the update is dropped, as it is today.

The second half of the need is the missing update kinds. The existing pattern is roughly fifteen lines of manager lookup, type check and message construction per update. I do not want four copies of that. I will pull it into one private method that takes a name for the debug log and an update object with two operations. One applies the change to a live ProgressDialog. The other records it into a Bundle when there is none. A small private interface nested in the fragment carries those two operations.

setProgress2 becomes a thin call into that method, alongside setMax2, setSecondaryProgress2 and setMessage2. I keep the public signature of setProgress2 untouched, and I pass "setProgress" as the name so its debug line still reads "setProgress() " followed by the tag. The warning for a non-DialogFragmentManager stays word for word. Both early returns behave as before: no activity, or a manager of another type, means nothing is queued.

I considered an alternative the code hints at. Callers could keep using getDialog() and call the dialog setters directly, since the BundleProgressDialog setters already mirror into the bundle. That bypasses the pause handler, so it can touch a dialog while the host is paused. It still does nothing useful when the dialog is null. Another option is to give the fragment its own copy of each setter that writes only the bundle. That would leave the live dialog stale. The apply-or-record split covers both cases with one code path.

For the live case I deliberately call the ProgressDialog setters rather than writing the bundle myself. For a BundleProgressDialog those setters already record PROGRESS_KEY, MAX_KEY, SECONDARY_PROGRESS_KEY and MESSAGE_KEY. For a dialog from an overriding createProgressDialog they still update the screen. So the live path needs no extra bundle writes, with one exception.

The message has a trap. applyArguments applies MESSAGE_KEY and then MESSAGE_ID_KEY. The id therefore wins whenever both are present, and setMessage(int) and setMessageId both leave the id stored. Suppose a dialog was built with a message id and a caller later sets a text message on the live dialog. Only MESSAGE_KEY changes. On the next rebuild, such as the horizontal restyle, the old id is applied last and the new text vanishes. So setMessage2 also removes MESSAGE_ID_KEY: from the dialog's own bundle via getArgs() when the dialog is a BundleProgressDialog, and from the arguments when recording. Take a dialog built with setMessageId(some id) and then given setMessage2("Sending 2 of 3"). Today's rules would rebuild it with the id's text. With the new lines the rebuilt dialog shows "Sending 2 of 3". The restyle's screen-mode branch still stores a null message afterwards when it applies. With the id gone, that null now clears the message, which is what that branch's own comment already describes.

Styled text has its own problem. BundleProgressDialog.setMessage records with putCharSequence, but applyArguments reads MESSAGE_KEY back with getString. Bundle.getString casts the stored object to String. For a Spanned that cast fails, so it returns null, and a rebuilt dialog silently loses a styled message. Because setMessage2 accepts a CharSequence, I switch that read to getCharSequence. For String values, and for the null the restyle stores, this returns the same thing as before. Only non-String sequences change, and for them it keeps the text instead of dropping it.

Everything else stays where it is. The stored keys and their meanings do not change, so bundles saved by onSaveInstanceState before and after read the same way. changeHorizontalStyle and showAfterDismiss are untouched. Their queued restyle shares the same handler, so an update and a restyle are handled in the order they were posted. A restyle that runs after a recorded setProgress2 overwrites PROGRESS_KEY with its own progress argument, as it does today.

Several comments have to follow. The class header should say that maximum, secondary progress and message updates are queued too, and that an update finding no dialog lands in the arguments. The comment on the Lombok dialog field names setProgress2 as a getDialog() caller. It should now name the queued updates instead. The onDestroy comment says queued progress updates "do nothing" afterwards, which is no longer true: they are written into the arguments. The applyArguments read gets a short note on why it uses getCharSequence.

There is a subtle point in the record path: it writes into getArguments(), not into the savedInstanceState bundle that onCreateDialog falls back to. A fragment without arguments therefore keeps today's behaviour of dropping the update. I accept that, because ProgressDialogBuilder always supplies arguments and the restyle path already depends on them.

A test should pin down several things. Posting setProgress2 before the dialog exists leaves PROGRESS_KEY in the arguments, and the dialog built afterwards reports that progress. setMax2 and setSecondaryProgress2 behave the same way for MAX_KEY and SECONDARY_PROGRESS_KEY. setMessage2 on a fragment whose arguments carry a message id removes the id, and a rebuild shows the new text. A Spanned message survives applyArguments. With a manager that is not a DialogFragmentManager, nothing is posted and the arguments stay untouched.

@@ -4,9 +4,11 @@
  * and also records it under its own key. ProgressDialogBuilder collects settings that way and
  * hands the bundle to a new fragment as its arguments. onCreateDialog builds the dialog from the
  * arguments, or from saved state when there are none, and onSaveInstanceState copies the dialog's
- * bundle back out. Progress updates and the switch to horizontal style are queued on a
- * DialogFragmentManager's pause handler, and cancel and dismiss are reported to the host activity
- * and its fragments that implement the callback interfaces.
+ * bundle back out. Progress, maximum, secondary progress and message updates and the switch to
+ * horizontal style are queued on a DialogFragmentManager's pause handler; an update that finds no
+ * dialog is written into the arguments instead, so the next dialog built from them starts with it.
+ * Cancel and dismiss are reported to the host activity and its fragments that implement the
+ * callback interfaces.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -48,6 +50,16 @@
 
     public interface DismissCallback {
         void onDismissed(ProgressDialogFragment fragment);
+    }
+
+    /**
+     * One change queued on the pause handler. apply runs against the live dialog; record writes
+     * the same value into the arguments when there is no dialog, so the next one is built with it.
+     */
+    private interface DialogUpdate {
+        void apply(ProgressDialog dialog);
+
+        void record(Bundle args);
     }
 
     private static final String TAG = ""+ProgressDialogFragment.class.getSimpleName();
@@ -134,7 +146,9 @@
                 setTitle(aArgs.getInt(TITLE_ID_KEY));
             }
             if(aArgs.containsKey(MESSAGE_KEY)){
-                setMessage(aArgs.getString(MESSAGE_KEY));
+                // Read as a CharSequence because setMessage records it with putCharSequence;
+                // getString would return null for styled text.
+                setMessage(aArgs.getCharSequence(MESSAGE_KEY));
             }
             if(aArgs.containsKey(MESSAGE_ID_KEY)){
                 setMessage(getContext().getResources().getString(aArgs.getInt(MESSAGE_ID_KEY)));
@@ -341,7 +355,7 @@
 
     /**
      * Lombok's generated getDialog() returns this field and replaces the base getDialog() for
-     * every caller in this class, including onSaveInstanceState and setProgress2.
+     * every caller in this class, including onSaveInstanceState and the queued dialog updates.
      */
     @Getter @Setter(AccessLevel.PROTECTED)
     private ProgressDialog dialog;
@@ -409,8 +423,8 @@
     @Override
     public void onDestroy (){
         super.onDestroy();
-        // Clears the reference so getDialog() returns null afterwards, and progress updates still
-        // queued then do nothing.
+        // Clears the reference so getDialog() returns null afterwards; updates still queued then
+        // are only written into the arguments.
         setDialog(null);
     }
 
@@ -439,13 +453,78 @@
     }
 
     public void setProgress2(int progress){
+        final int percent = progress;
+        postDialogUpdate("setProgress", new DialogUpdate() {
+            @Override
+            public void apply(ProgressDialog dialog) {
+                dialog.setProgress(percent);
+            }
+
+            @Override
+            public void record(Bundle args) {
+                args.putInt(BundleProgressDialog.PROGRESS_KEY, percent);
+            }
+        });
+    }
+
+    public void setMax2(final int max){
+        postDialogUpdate("setMax", new DialogUpdate() {
+            @Override
+            public void apply(ProgressDialog dialog) {
+                dialog.setMax(max);
+            }
+
+            @Override
+            public void record(Bundle args) {
+                args.putInt(BundleProgressDialog.MAX_KEY, max);
+            }
+        });
+    }
+
+    public void setSecondaryProgress2(final int secondaryProgress){
+        postDialogUpdate("setSecondaryProgress", new DialogUpdate() {
+            @Override
+            public void apply(ProgressDialog dialog) {
+                dialog.setSecondaryProgress(secondaryProgress);
+            }
+
+            @Override
+            public void record(Bundle args) {
+                args.putInt(BundleProgressDialog.SECONDARY_PROGRESS_KEY, secondaryProgress);
+            }
+        });
+    }
+
+    /**
+     * Also drops any recorded message id, which a rebuild would otherwise apply after the text and
+     * so bring the old message back.
+     */
+    public void setMessage2(final CharSequence message){
+        postDialogUpdate("setMessage", new DialogUpdate() {
+            @Override
+            public void apply(ProgressDialog dialog) {
+                dialog.setMessage(message);
+                if(dialog instanceof BundleProgressDialog) {
+                    ((BundleProgressDialog) dialog).getArgs().remove(BundleProgressDialog.MESSAGE_ID_KEY);
+                }
+            }
+
+            @Override
+            public void record(Bundle args) {
+                args.putCharSequence(BundleProgressDialog.MESSAGE_KEY, message);
+                args.remove(BundleProgressDialog.MESSAGE_ID_KEY);
+            }
+        });
+    }
+
+    private void postDialogUpdate(String name, final DialogUpdate update){
         String tag = this.getTag();
         FragmentActivity activity = super.getActivity();
         FragmentManager fragmentManager = null;
         if(activity != null){
             fragmentManager = activity.getSupportFragmentManager();
         }
-        AppLog.debug(TAG, "setProgress() " + tag);
+        AppLog.debug(TAG, name + "() " + tag);
         // With no activity, fragmentManager stays null and this check also returns.
         if(!(fragmentManager instanceof DialogFragmentManager)){
             AppLog.warn(TAG, "show() fragmentmanager not DialogFragmentManager");
@@ -454,19 +533,23 @@
         final DialogFragmentManager manager = (DialogFragmentManager)fragmentManager;
         progressFragmentManager = manager;
         Handler handler = manager.getPauseHandler();
-        final int percent = progress;
         final Message msg = new Message();
 
         msg.what = 1;
-        // The dialog is looked up when the message is handled, not now, so an update handled after
-        // onDestroy finds null and is skipped. The dialog's setProgress also records the value in
-        // its bundle, so a later rebuild keeps it.
+        // The dialog is looked up when the message is handled, not now. A live dialog's setters
+        // record the value in its bundle themselves; with no dialog (not yet created, or between
+        // onDestroy and a re-show) the value goes into the arguments the next dialog is built from.
         msg.obj = new Runnable() {
             @Override
             public void run() {
             ProgressDialog dialog = getDialog();
             if(dialog != null) {
-                dialog.setProgress(percent);
+                update.apply(dialog);
+                return;
+            }
+            Bundle args = getArguments();
+            if(args != null) {
+                update.record(args);
             }
             }
         };
